Turning the delete buttons on or off in ScheduleImageAdapter while its list is showing has no effect on the rows already on screen. They keep the old button state until something else rebinds them, so a form that becomes read-only can still offer delete, and one that becomes editable may not. The switch should reach the visible rows at once, whichever way showDelete is set, without loading their pictures again. A delete confirmed after the buttons have been switched off should no longer reach the listener. Existing callers must keep compiling unchanged.

The adapter decides whether a row offers the delete button in one place, the end of the full bind. There it reads showDelete and sets ivImageViewItemDelete to VISIBLE or GONE. The value itself is a plain constructor property, and setShowDeleteView only assigns it. Nothing tells the RecyclerView that anything has changed, and the comment on that function says so: the new state shows only on rows bound afterwards.

The result is a list that can disagree with itself. Take three rows bound with showDelete false, followed by setShowDeleteView(true). Under the present code the property becomes true, but all three buttons stay GONE. A fourth row that binds later gets a VISIBLE button, so the user sees one deletable attachment among four. With the new code the same call announces a change for the three positions, and on the next layout pass each row on screen sets its button to VISIBLE.

The opposite direction matters more. If the rows are bound with showDelete true and the screen then becomes read-only, the buttons stay visible and their click listeners stay attached. Tapping one still opens the dialog, and confirming still calls onSelect?.onDelete(item), because neither the click listener nor the confirm callback looks at showDelete again.

A caller can work around the first half by calling notifyDataSetChanged after the switch, but then every screen has to remember to do it. It also costs a complete rebind of every row, including the image load, just to flip the visibility of one button. The adapter knows exactly what has changed, so it is the right place to announce it, and it can announce something much narrower.

I therefore use a payload. notifyItemRangeChanged accepts an object that describes the change, and RecyclerView hands it back when it binds a row that is still valid. BaseQuickAdapter has an overload of convert that receives those payloads, so I override it and bind only the delete button when PAYLOAD_SHOW_DELETE is among them. The picture or file name stays as the last full bind left it. With the default item animator, a change that carries a payload also reuses the same holder, so there should be no cross-fade flicker.

The notification could go into setShowDeleteView, but showDelete is a public var and can be assigned directly. Notifying only from the function would leave a second route with the old problem. I move the property into the class body and give it a setter, so both routes behave the same. The constructor keeps a parameter of the same name, type and default. That matters because I know callers construct the adapter with no argument, with a literal true, and with a condition such as status == 2, and all of those forms still compile.

The initial value goes straight into the backing field, so constructing the adapter doesn't notify anyone. The setter also returns early when the value is unchanged. A screen that calls setShowDeleteView(true) twice triggers one update and not two. Skipping the second call is safe because rows can no longer fall behind the property: every real change is announced, and every full bind reads the current value.

Positions need some care. The range has to start at headerLayoutCount, because adapter positions include a header while data does not. With no header and five items, the range is positions 0 to 4. With a header view it is positions 1 to 5. Starting at zero with a header present would refresh the header and miss the last attachment. When data is empty there is no row to update, so the setter sends nothing, and an empty view, if one is in use, is left alone.

Both kinds of bind need the same button logic, so I move it into bindDeleteButton, which the full bind and the payload bind both call. It sets the click listener as well as the visibility. The listener captures an item, and binding it again with the item passed to the payload bind keeps the two in step. The dialog moves into confirmDelete with the same title, question and button texts as today.

The confirm callback gets a check of showDelete. Updating the buttons closes most of the gap, but a dialog that is already open when the mode changes would still deliver its delete. For example, a user opens the dialog for an attachment, showDelete becomes false, and the user then presses 确定. Today onDelete receives that item. With the check the dialog closes and the listener isn't called. When showDelete is still true, the item reaches the listener exactly as before, and both buttons still return false. I considered dismissing the dialog when the mode is switched off, but that means keeping a reference to it and managing its lifetime, which is more state than a check at the moment of confirming.

A payload that isn't ours goes to super.convert, so a screen that sends its own payload gets what it gets today. If our payload arrives together with another one, the button is bound. A holder that has never been bound, or one with a full update pending, receives no payloads from RecyclerView and goes through the ordinary convert, which also reads the current showDelete.

There is one new obligation for callers. Setting showDelete now notifies the adapter, so a changed value has to be set on the main thread and outside a RecyclerView layout pass; otherwise RecyclerView may throw. Callers probably do this from view setup or from a response handled on the main thread, but it is worth checking. I state the requirement in the property's documentation. A caller that still follows the switch with notifyDataSetChanged loses nothing, since the full update simply takes over.

Several comments stop being true and have to change with the code. The one on setShowDeleteView says it doesn't notify the adapter. The one beside the visibility reset says it happens on every bind, which now holds only for a full bind, since the payload bind leaves tvScheduleImageName and ivScheduleImageShow alone. The file header should also mention that a switch reaches rows on screen, and onDelete should say that it is called only while showDelete is still true.

A test should attach the adapter to a laid-out RecyclerView with a few items, switch showDelete both through the property and through setShowDeleteView, and check the button on every visible row after the next layout pass. It should repeat this with a header view to pin the starting position, and use an adapter data observer to check that an unchanged value or an empty list sends nothing. A further case should open the dialog, switch the mode off, confirm, and check that onDelete isn't called, next to a case where the mode stays on and the listener receives the row's item once.

@@ -2,7 +2,8 @@
  * Shows attached images and files for schedule items, each with an optional delete button. A row
  * shows a local uri if there is one, otherwise a remote url. Image urls are loaded with Glide, and
  * other urls show a decoded file name instead of a picture. Tapping delete opens a confirmation
- * dialog, and confirming passes the item to the listener set through setImageOnSelect.
+ * dialog, and confirming passes the item to the listener set through setImageOnSelect. Switching
+ * the delete buttons on or off also updates the rows already on screen.
  */
 package com.lannenex.eworksite.ui.adapter
 
@@ -21,7 +22,7 @@
 import com.lannenex.eworksite.utils.log.KLog
 import com.kongzue.dialogx.dialogs.MessageDialog
 
-class ScheduleImageAdapter(var showDelete: Boolean = false) :
+class ScheduleImageAdapter(showDelete: Boolean = false) :
     BaseQuickAdapter<ScheduleImageBean, BaseDataBindingHolder<ItemScheduleImageBinding>>(
         R.layout.item_schedule_image
     ) {
@@ -29,10 +30,30 @@
 
     companion object {
 
+        /**
+         * Marks a change that touches only the delete button, so the picture isn't loaded again.
+         */
+        private const val PAYLOAD_SHOW_DELETE = "showDelete"
+
         interface OnSelect {
+            /** Called when a delete is confirmed while showDelete is still true. */
             fun onDelete(item: ScheduleImageBean)
         }
     }
+
+    /**
+     * Whether rows offer the delete button. A new value also reaches the rows already on screen,
+     * so set it on the main thread and outside a RecyclerView layout pass.
+     */
+    var showDelete: Boolean = showDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, which data doesn't contain.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_DELETE)
+            }
+        }
 
     /**
      * Stays null until setImageOnSelect is called. Until then, a confirmed delete does nothing.
@@ -48,7 +69,7 @@
             it.scheduleImageBean = item
             it.executePendingBindings()
 
-            // Visibility is reset on every bind because recycled holders may still carry the
+            // Visibility is reset on every full bind because recycled holders may still carry the
             // file-name state of an earlier row.
             it.tvScheduleImageName.visibility = View.GONE
             it.ivScheduleImageShow.visibility = View.VISIBLE
@@ -101,34 +122,29 @@
             }
 
 
-            KLog.d("ScheduleImageAdapter:$showDelete")
-            // showDelete is read only at bind time. Rows already on screen keep their button state
-            // until they are rebound.
-            if (showDelete) {
-                it.ivImageViewItemDelete.visibility = View.VISIBLE
-            } else {
-                it.ivImageViewItemDelete.visibility = View.GONE
-            }
-            // The listener captures the item from this bind. The adapter never removes the item
-            // itself, so updating the list is up to the onDelete receiver.
-            it.ivImageViewItemDelete.setOnClickListener {
-
-                MessageDialog.show("提示", "是否移除该图片", "确定", "取消")
-                    .setOkButtonClickListener { _, _ ->
-
-                        onSelect?.onDelete(item)
-                        false
-                    }
-                    .setCancelButtonClickListener { _, _ ->
-                        false
-                    }
-            }
+            bindDeleteButton(it, item)
         }
 
     }
 
     /**
-     * Doesn't notify the adapter, so the new state shows only on rows bound afterwards.
+     * Handles a switch of showDelete. Only the delete button is bound again; the picture or file
+     * name stays as the last full bind left it.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemScheduleImageBinding>,
+        item: ScheduleImageBean,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_SHOW_DELETE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        holder.dataBinding?.let { bindDeleteButton(it, item) }
+    }
+
+    /**
+     * Sets showDelete, which updates the rows already on screen as well as those bound afterwards.
      */
     fun setShowDeleteView(showDelete: Boolean) {
         this.showDelete = showDelete
@@ -138,4 +154,28 @@
         this.onSelect = onSelect
     }
 
+    private fun bindDeleteButton(binding: ItemScheduleImageBinding, item: ScheduleImageBean) {
+        KLog.d("ScheduleImageAdapter:$showDelete")
+        binding.ivImageViewItemDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+        // The listener captures the item from this bind. The adapter never removes the item
+        // itself, so updating the list is up to the onDelete receiver.
+        binding.ivImageViewItemDelete.setOnClickListener {
+            confirmDelete(item)
+        }
+    }
+
+    private fun confirmDelete(item: ScheduleImageBean) {
+        MessageDialog.show("提示", "是否移除该图片", "确定", "取消")
+            .setOkButtonClickListener { _, _ ->
+                // The delete buttons may have been switched off while the dialog was open.
+                if (showDelete) {
+                    onSelect?.onDelete(item)
+                }
+                false
+            }
+            .setCancelButtonClickListener { _, _ ->
+                false
+            }
+    }
+
 }
